The AI tests only check its second guess against the first reply, and always in four-digit games. Nothing plays a game through to the end. An AI that forgets an earlier reply, repeats a guess, shows a wrong score for its own guess or never reaches the code would still pass. Five-digit games, the random algorithm and codes generated with the second button are never played out either. The "any guess but the AI's code" helper also returns a four-digit guess in a five-digit game. Whole games should be played to the AI's win, checking every round.

Today the AI's reasoning is tested in exactly one place. theAiNextGuessFitsTheReplyItGot sets the player's code to 9876 and enters two misses. It checks that the AI's second guess scores against the first guess the same way 9876 does. That is a good check, but it covers one step of a process that runs for many rounds. It says nothing about the third guess and later ones. A solver can drop an early constraint, for example by filtering only on the latest reply. That solver passes this test and still asks for codes that an earlier reply has ruled out. Only typedCodeAgainstTheAiThatReachesIt checks that a game ends with the AI winning, and the score the game shows for the AI's own guess, and it does so after a single round.

The obvious way to close that gap is a helper that plays misses until the end dialog opens. After each round it reads the AI's newest guess with Screens.last on R.id.text2. It then checks that guess against every earlier guess: for each earlier guess, Screens.reply(earlier, code) must equal Screens.reply(earlier, guess). That is the full consistency condition, and the existing test is just its first case. In the same loop I can cheaply check several more things. The player's shown reply must match Screens.reply against aiCode, as typedCodeAgainstTheAiThatReachesIt already checks once. The AI's shown reply, Screens.shownReply(game, false), must match Screens.reply(guess, code). The guess must have the game's digit count. It must be one of CombinationGenerator.generateCombinations(digits). It must not repeat an earlier guess.

The repeat check follows from consistency: a repeated guess scores all-correct against itself and would only be consistent if it were the code. I still want it spelled out, because a failing message about a repeat is far easier to read than a mismatched reply string. The membership check rests on the random algorithm test. That test shows the AI's guesses are drawn from the list generateCombinations returns, and that the list holds strings. I assign the list to a List<String> so the check works whichever list class it actually returns.

The loop needs a bound so a broken solver fails instead of hanging the test run. I pass the limit in. While the popup is not showing and fewer guesses than the limit have been made, the helper plays another round. When the loop ends, it asserts that the dialog title is "Android won!" and that the last guess equals the player's code. If the limit runs out first, the title assertion fails with a clear message.

I choose limits of ten rounds for four digits and twelve for five. A solver that keeps every guess consistent narrows the field quickly, so those bounds leave plenty of slack. I considered also asserting roundCount against the number of guesses. I leave it out because I am not sure exactly when the game increments it at the end of a winning round, and a test should not guess at that.

miss is the first thing to change, because the helper leans on it every round. Today it returns "3456" when aiCode is "2345" and "2345" otherwise. In a five-digit game with aiCode "98765", that gives "2345", which is only four digits. The typed-code test shows that pressing OK with an incomplete code changes nothing. So the round would probably never be played, and the loop would stall until its limit. The fix is to take the first aiCode.length() characters of two runs of consecutive digits, one starting at 2 and one starting at 3. For a four-digit aiCode this gives exactly "2345" and "3456" as before, so every existing caller behaves the same. For aiCode "23456" it gives "34567", and for any other five-digit code it gives "23456". The two candidates always differ in their first digit, so the result can never equal aiCode.

Why not a different miss, such as aiCode with one digit changed? That would depend on which digits are allowed where. The typed-code test shows a leading 0 is refused, and I do not want the helper to collide with rules like that. Runs of distinct non-zero digits are plainly valid, because 2345 and 3456 already work.

On top of the helper I want four whole-game cases. The first is the plain one: four digits, algorithm 1, luck 4, code 9876, the same setup as the existing consistency test. The second is the same with five digits and code 98765. It exercises setCode with a five-digit entry, the widened miss and the longer search. The third uses algorithm 2 with code 9876. Today theRandomAlgorithmPicksAmongTheCandidates pins only the first random pick, so the later filtering in that algorithm is never checked. Here the real random source stays in place, which is fine, because the checks hold for any consistent pick.

The fourth lets the game generate the player's code with But2, for four and then five digits. It asserts the code length, then confirms with But1 and waits as setCode does. It reads the code back from secretCode and plays it out. That covers the generated-code path that generatedFiveDigitCodeAndAWinningGuess only starts.

I keep all of these at luck 4, like the existing AI tests. The luck tests show that luck 3 and "for all" move the AI's code away from a hit, and that luck 2 makes the AI miss once on purpose. Those modes are deliberate deviations, so the consistency condition does not hold for them and they do not belong in these games. At luck 4, a correct guess wins outright and the existing consistency test already relies on that luck, so it is the right mode here.

While in theAiNextGuessFitsTheReplyItGot, I also want to sharpen it. It reads the AI's first guess but never checks the reply shown beside it. I can assert that Screens.shownReply(game, false) equals Screens.reply(first, "9876") right after reading it. That ties the displayed score to the same scoring the rest of the test trusts. The existing assertion on the second guess stays as it is.

Edge cases are few but real. If the AI guesses the code on its very first round, the loop stops after one guess, and the final assertions still hold with a one-element list. The helper never reads an empty list, because the loop body always runs at least once: game() returns with only the setup dialog open, and setCode closes it. The player's miss is recomputed from aiCode each round rather than once, so the helper stays correct even if aiCode were to change between rounds. At luck 4 it should not change.

The file header says tests read aiCode and pick guesses against it. That stays true, but it should also say that some tests now play whole games and check every AI guess against every earlier reply, so the helper's purpose is clear from the top. The helper needs List and ArrayList, so those two imports join Random. Nothing outside this class calls its private helpers, so widening miss and adding new tests changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * intent action and reading board state from fields on the activity. Setup choices persist between
  * openings and reach the game as the digits, alg, reveal and luck extras. The game helper builds
  * those extras directly instead of going through setup. Because the AI's code is random, tests
- * read aiCode from the activity and pick their guesses against it.
+ * read aiCode from the activity and pick their guesses against it. Some tests play whole games,
+ * missing every round until the AI wins, and check each AI guess against every earlier reply.
  */
 package the.mastermind.free;
 
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -83,10 +86,44 @@
 		Screens.idleFor(600);
 	}
 
-	/** Any guess that is not the AI's code. */
+	/** Any guess that is not the AI's code, as long as the AI's code. */
 	private static String miss(CodebreakPvAI game) {
-		// If aiCode is 2345 the result is 3456, otherwise it is 2345, so it never matches aiCode.
-		return game.aiCode.equals("2345") ? "3456" : "2345";
+		// Two runs of consecutive digits as long as aiCode, starting at 2 and at 3. With four
+		// digits, if aiCode is 2345 the result is 3456, otherwise it is 2345. The two runs differ
+		// in their first digit, so the result never matches aiCode.
+		String low = "23456789".substring(0, game.aiCode.length());
+		String high = "3456789".substring(0, game.aiCode.length());
+		return game.aiCode.equals(low) ? high : low;
+	}
+
+	/**
+	 * Plays misses until the AI wins or limit rounds have passed, checks every AI guess as it
+	 * comes, and returns the AI's guesses in order.
+	 */
+	private static List<String> playUntilTheAiWins(CodebreakPvAI game, String code, int limit) {
+		int digits = code.length();
+		List<String> candidates = CombinationGenerator.generateCombinations(digits);
+		List<String> guesses = new ArrayList<>();
+		while (guesses.size() < limit && !game.popupWindow.isShowing()) {
+			String mine = miss(game);
+			Screens.enter(game, mine);
+			assertEquals(Screens.reply(mine, game.aiCode), Screens.shownReply(game, true));
+
+			String guess = Screens.last(game, R.id.text2);
+			assertEquals(digits, guess.length());
+			assertTrue(candidates.contains(guess));
+			assertFalse(guesses.contains(guess));
+			// Each guess must score against every earlier guess exactly as the player's code
+			// does, so the AI never asks for a code that a reply has already ruled out.
+			for (String earlier : guesses)
+				assertEquals(Screens.reply(earlier, code), Screens.reply(earlier, guess));
+			assertEquals(Screens.reply(guess, code), Screens.shownReply(game, false));
+			guesses.add(guess);
+		}
+		// If the limit runs out first, no dialog is showing and this title check fails.
+		assertEquals("Android won!", Screens.dialogTitle(game));
+		assertEquals(code, guesses.get(guesses.size() - 1));
+		return guesses;
 	}
 
 	@Test
@@ -128,10 +165,30 @@
 		setCode(game, "9876");
 		Screens.enter(game, miss(game));
 		String first = Screens.last(game, R.id.text2);
+		// The reply shown for the AI's first guess is how that guess scores against 9876.
+		assertEquals(Screens.reply(first, "9876"), Screens.shownReply(game, false));
 		Screens.enter(game, miss(game));
 		// The AI's second guess must score against its first guess exactly as the real code 9876
 		// does, so it stays consistent with the reply it got.
 		assertEquals(Screens.reply(first, "9876"), Screens.reply(first, Screens.last(game, R.id.text2)));
+	}
+
+	@Test
+	public void theAiStaysConsistentThroughAWholeGame() {
+		// Every AI guess, not just the second, must fit every reply before it, and the AI must
+		// reach 9876 within ten rounds.
+		CodebreakPvAI game = game(4, 1, 4);
+		setCode(game, "9876");
+		playUntilTheAiWins(game, "9876", 10);
+	}
+
+	@Test
+	public void theAiStaysConsistentThroughAWholeFiveDigitGame() {
+		// The same over five digits: the misses grow to five digits, and the AI has twelve
+		// rounds to reach 98765.
+		CodebreakPvAI game = game(5, 1, 4);
+		setCode(game, "98765");
+		playUntilTheAiWins(game, "98765", 12);
 	}
 
 	@Test
@@ -169,6 +226,20 @@
 	}
 
 	@Test
+	public void theAiSolvesGeneratedCodesOfBothLengths() {
+		// But2 generates the player's code; the game is then played out against that code.
+		for (int digits : new int[] { 4, 5 }) {
+			CodebreakPvAI game = game(digits, 1, 4);
+			Screens.press(game, R.id.But2);
+			String code = game.secretCode;
+			assertEquals(digits, code.length());
+			Screens.press(game, R.id.But1);
+			Screens.idleFor(600);
+			playUntilTheAiWins(game, code, 12);
+		}
+	}
+
+	@Test
 	public void holdingInfoTogglesRevealModeAndATapOpensTheRules() {
 		CodebreakPvAI game = game(4, 1, 4);
 		setCode(game, "9876");
@@ -255,4 +326,13 @@
 		Screens.enter(game, miss(game));
 		assertEquals(CombinationGenerator.generateCombinations(4).get(7), Screens.last(game, R.id.text2));
 	}
+
+	@Test
+	public void theRandomAlgorithmStaysConsistentThroughAWholeGame() {
+		// With its own random source, the random algorithm must still pick each guess among the
+		// codes that fit every reply so far, and reach 9876 within ten rounds.
+		CodebreakPvAI game = game(4, 2, 4);
+		setCode(game, "9876");
+		playUntilTheAiWins(game, "9876", 10);
+	}
 }
